Pushing a volume that is already in the download queue only moves it forward, marks it pending and sets its notification flag. The name, type, title, thumbnail, description and price sent with that push are thrown away, so the queue keeps showing old details. Those details should be refreshed, but a blank or "null" value must never wipe a stored one, and the whole re-queue should take effect together or not at all. The methods that change a queued volume also always answer true, even when the update failed; they should answer false then.

The push method looks up the volume with getdata(volume_id) and then goes one of two ways. If no row exists it builds a ContentValues with everything the caller passed and inserts it. If a row exists it calls change_time, markUnProcessed and markNoti, and that is all. In that second case name, contentType, thumbURL, title_id, titleName, description and price are accepted as arguments and never used for the row.

That matters because a second push is the natural moment for better information to arrive. Suppose volume 501 is first queued with the name "Daily" and no price, and is later pushed with the name "Daily Edition" and the price "20". Under the present lines the row ends with a new created_on, is_processed 0 and the requested notification flag, while name is still "Daily" and price is still NULL. The only way to get the new values in is to delete the row and push again.

The title id is more than display text. The push starts by calling deleteOldVolumesOfSameTitle(title_id), which skips stale newspaper volumes of the same title. A row first queued without a usable title id carries NULL in that column, so it cannot be recognised as belonging to the title later. Refreshing title_id on a re-push repairs such a row, and the same goes for type, since that pass is about newspapers.

The second weakness is in how the re-queue is applied. It is three separate UPDATE statements, each in its own method with its own empty catch. If the first succeeds and the second fails, the volume has a fresh created_on but is still processed or skipped, and nothing says so. Adding a fourth statement for the details would make that worse. One UPDATE that sets every column together is the better shape, because SQLite applies a single statement wholly or not at all.

The third is the return value. All seven update methods declare isSuccess as true, never assign it again and return it after swallowing any exception. When ViewerClass.pdh.execute returns null, cursor.moveToFirst() throws, the catch eats it, and the caller is still told true. The return type promises an answer the body cannot give, so I want the result to come from whether the statement ran.

These belong together because the bodies are the same code seven times over: build an UPDATE keyed on vid, execute it, move the cursor, close it. If I put that in one private method, updateVolume, the re-queue can use it with a longer set of assignments and the public methods become one line each. Fixing the return value seven times by hand would leave seven places to drift apart again.

I considered SQLite's replace behaviour, since vid is unique. That deletes the old row and inserts another, so _id would change and the page counters would fall back to their defaults. DownloadServiceActivity looks rows up and deletes them by an Id it holds, probably that same _id, so keeping the row in place is the safer choice. I also considered an update method on the pdh helper, but the calls I have to go on are execute, insert and the deletes, so I stay with execute and the existing habit of string-built statements.

For the push itself I collect the details once, before deciding between update and insert. putDetail applies the test the insert already uses: a value is taken only if it is not null, not empty and not the text "null" in any case. On an insert the column then keeps its table default, as now. On a re-queue the column is simply absent from the UPDATE, so the stored value survives. One rule therefore gives the right result on both sides.

The type column needs a little care. The insert stores contentType unconditionally, and I keep that. On a re-queue I run it through putDetail instead, so a push with no type cannot blank the type of a volume that already has one.

For volume 501 the new lines produce one UPDATE on downloadservice that sets name to 'Daily Edition', price to '20', show_notification to 1 or 0, created_on to the current time and is_processed to 0, plus the type, where vid LIKE '501'. If the same push carries a null thumbURL and a titleName of "NULL", neither thumbURL nor title_name appears among the assignments, and both keep what they hold. A first push of 501 still goes through the insert with the same columns as before.

Turning the ContentValues into assignments is done by toAssignments. Numbers are written bare and everything else goes through sqlLiteral, so a name such as it's becomes 'it''s' just as the ids do now. The order of the pairs does not matter to SQLite, so I do not depend on the order in which ContentValues hands them back. The is_processed value is always present on a re-queue, so the assignment list is never empty.

I keep the LIKE match on vid, because all seven updates match that way today and changing which rows they touch is a different question. An id containing an underscore or a percent sign could match more than one row, and a re-queue would then copy the details to each of them. Ids are probably plain numbers, so I accept that here. I also leave downloadPages and totalPages alone on a re-queue, since the present branch does not reset them either. In markUnProcessed the extra getdata call goes away: it reads is_processed, discards it and never closes its cursor.

False has to have an exact meaning. updateVolume returns true when the statement ran, even if no row has that vid, and false when it threw or no cursor came back. It does not count rows, because execute gives me only a cursor, so the comments say that it is the update that could not be run. Existing callers such as DownloadSkipReceiver and JobServiceViewer call these methods as bare statements, so the new false does not disturb them. The failure is also logged in the way the class already logs, and the file's opening comment, which says exceptions are ignored, has to be corrected.

A test should push a volume, mark it processed, push it again with a new name and a null price, and check for one row with the same _id, the new name, the old price, is_processed 0 and a created_on no earlier than before. Another should re-push with "" and "null" for every detail and see them all unchanged, and one should use a name with an apostrophe. For the return value, an update on a database without the table should give false from each of the seven methods, and a normal one should give true.

@@ -4,8 +4,9 @@
  * first marks older unprocessed newspaper volumes of the same title as skipped. The is_processed
  * column holds the state: 0 is pending, 1 is processed and 2 is skipped. getdata() returns the
  * most recently queued pending row, so the newest push is downloaded first. Most statements are
- * built as strings with values quoted by sqlLiteral, and the exceptions they throw are caught and
- * ignored.
+ * built as strings with values quoted by sqlLiteral, and the exceptions of most of them are caught
+ * and ignored. Updates of a queued volume all go through updateVolume, which logs a failure and
+ * reports it to the caller as false.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class DBDownloadService {
 
@@ -133,7 +135,8 @@
 
     /**
      * Queues a volume for download. An existing vid is re-queued in place instead of inserted
-     * again, since vid is unique.
+     * again, since vid is unique; its stored details are refreshed with the ones passed here, but
+     * a detail that is null, empty or the text "null" leaves the stored value as it is.
      */
     public void pushInDB(String volume_id, String contentType, boolean should_show_notification, String name, String thumbURL, String title_id, String titleName, String description, String price) {
         // Runs on every push, including re-pushes, so stale unprocessed newspaper volumes of this
@@ -141,54 +144,32 @@
         deleteOldVolumesOfSameTitle(title_id);
 
         Cursor cur = getdata(volume_id);
+        // Columns written the same way for a new row and for a re-queued one. A detail without a
+        // usable value is left out, so a new row takes the table default, which is NULL for these
+        // columns, and an existing row keeps what it has.
+        ContentValues contentValues = new ContentValues();
+        putDetail(contentValues, "name", name);
+        putDetail(contentValues, "title_id", title_id);
+        putDetail(contentValues, "title_name", titleName);
+        putDetail(contentValues, "thumbURL", thumbURL);
+        putDetail(contentValues, "desc", description);
+        putDetail(contentValues, "price", price);
+        // Stored as 1 or 0 to fit the int show_notification column.
+        contentValues.put("show_notification", should_show_notification ? 1 : 0);
+        contentValues.put("created_on", new Date().getTime());
+
         // A row already exists: its created_on is set to now, which moves it to the front of
-        // getdata()'s newest-first order, it is reset to pending, and its notification flag is
-        // overwritten.
+        // getdata()'s newest-first order, it is reset to pending, and its details are refreshed.
+        // All of it is one statement, so the row is never left half re-queued.
         if (cur != null && cur.getCount() > 0) {
-            RWViewerLog.d(TAG, "pushInDB update time & mark unprocessed vol_id " + volume_id);
-            change_time(volume_id);
-            markUnProcessed(volume_id);
-            markNoti(volume_id, should_show_notification);
+            RWViewerLog.d(TAG, "pushInDB re-queue & refresh details vol_id " + volume_id);
+            putDetail(contentValues, "type", contentType);
+            contentValues.put("is_processed", 0);
+            updateVolume(volume_id, toAssignments(contentValues));
         } else {
             RWViewerLog.d(TAG, "pushInDB pushed in db vol_id " + volume_id);
-            ContentValues contentValues = new ContentValues();
             contentValues.put("vid", volume_id);
             contentValues.put("type", contentType);
-            // Each optional field is stored only when it is non-empty and not the text "null" in
-            // any case; otherwise the column keeps its table default, which is NULL for these
-            // columns.
-            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
-                contentValues.put("name", name);
-            }
-
-            if (title_id != null && !title_id.isEmpty() && !title_id.equalsIgnoreCase("null")) {
-                contentValues.put("title_id", title_id);
-            }
-            if (titleName != null && !titleName.isEmpty() && !titleName.equalsIgnoreCase("null")) {
-                contentValues.put("title_name", titleName);
-            }
-
-            if (thumbURL != null && !thumbURL.isEmpty() && !thumbURL.equalsIgnoreCase("null")) {
-                contentValues.put("thumbURL", thumbURL);
-            }
-
-            if (description != null && !description.isEmpty() && !description.equalsIgnoreCase("null")) {
-                contentValues.put("desc", description);
-            }
-
-            if (price != null && !price.isEmpty() && !price.equalsIgnoreCase("null")) {
-                contentValues.put("price", price);
-            }
-
-
-            // Stored as 1 or 0 to fit the int show_notification column.
-            if (should_show_notification) {
-                contentValues.put("show_notification", 1);
-            } else {
-                contentValues.put("show_notification", 0);
-            }
-            Date d = new Date();
-            contentValues.put("created_on", d.getTime());
             pushInDB(contentValues);
         }
 
@@ -255,6 +236,58 @@
     }
 
     /**
+     * Adds the column only when the value is non-empty and not the text "null" in any case.
+     */
+    private static void putDetail(ContentValues contentValues, String column, String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            contentValues.put(column, value);
+        }
+    }
+
+    /**
+     * Writes the values as the "column = value" list of an UPDATE; numbers stay bare and anything
+     * else is quoted by sqlLiteral.
+     */
+    private static String toAssignments(ContentValues contentValues) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            Object value = entry.getValue();
+            assignments.append(entry.getKey()).append(" = ");
+            if (value instanceof Number) {
+                assignments.append(value);
+            } else {
+                assignments.append(sqlLiteral(value == null ? null : value.toString()));
+            }
+        }
+        return assignments.toString();
+    }
+
+    /**
+     * Runs one UPDATE on the row of the given volume. Returns true when the statement ran, even if
+     * no row has that vid, and false when it could not be run.
+     */
+    private boolean updateVolume(String vol_id, String assignments) {
+        Cursor cursor = null;
+        try {
+            String query = "UPDATE " + TABLE_DOWNLOAD_SERVICE + " SET " + assignments + " WHERE vid" + " LIKE " + sqlLiteral(vol_id);
+            cursor = ViewerClass.pdh.execute(query);
+            // Moving the cursor makes sure the statement is really executed; a null cursor ends
+            // up in the catch and counts as a failure.
+            cursor.moveToFirst();
+            return true;
+        } catch (Exception e) {
+            RWViewerLog.d(TAG, "updateVolume failed vol_id " + vol_id + " e " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Returns every queued row, newest created_on first, with the cursor on the first row.
      */
     public Cursor getAlldata() {
@@ -345,126 +378,52 @@
 
     /**
      * Sets state 1 for the volume, the value the service writes once all its pages have arrived.
+     * Returns false when the update could not be run.
      */
     public Boolean markProcessed(String vol_id) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set is_processed = 1 " + "where vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "is_processed = 1");
     }
 
     /**
      * Sets state 2, which takes the volume out of getdata()'s pending selection without deleting
      * it.
+     * Returns false when the update could not be run.
      */
     public Boolean markSkipped(String vol_id) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set is_processed = 2 " + "where vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "is_processed = 2");
     }
 
     /**
      * Sets state 0 so getdata() can pick the volume again.
+     * Returns false when the update could not be run.
      */
     public Boolean markUnProcessed(String vol_id) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set is_processed = 0 " + "where vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-            Cursor cur = getdata(vol_id);
-            cur.getInt(cur.getColumnIndex("is_processed"));
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "is_processed = 0");
     }
 
     /**
      * Resets created_on to now; since getdata() sorts newest first, this puts the volume at the
      * front of the pending queue.
+     * Returns false when the update could not be run.
      */
     public Boolean change_time(String vol_id) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            Date d = new Date();
-            String query = "UPDATE downloadservice Set created_on = " + d.getTime() + " where vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "created_on = " + new Date().getTime());
     }
 
     /**
      * Stores the boolean as 1 or 0 in show_notification.
+     * Returns false when the update could not be run.
      */
     public Boolean markNoti(String vol_id, boolean show) {
-        int show_noti = 0;
-        if (show) {
-            show_noti = 1;
-        }
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set show_notification = " + show_noti + " where " + "vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "show_notification = " + (show ? 1 : 0));
     }
 
     /**
      * Records how many pages of the volume have been downloaded so far.
+     * Returns false when the update could not be run.
      */
     public Boolean updateDownloadPages(String vol_id, int dlPage) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set downloadPages = " + dlPage + " where " + "vid" + " LIKE " + sqlLiteral(vol_id);
-
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "downloadPages = " + dlPage);
     }
 
     /**
@@ -492,22 +451,10 @@
 
     /**
      * Stores the volume's page count in totalPages.
+     * Returns false when the update could not be run.
      */
     public Boolean updateTotalPages(String vol_id, int total_pages) {
-        Boolean isSuccess = true;
-        Cursor cursor = null;
-        try {
-            String query = "UPDATE downloadservice Set totalPages = " + total_pages +
-                    " where " + "vid" + " LIKE " + sqlLiteral(vol_id);
-            cursor = ViewerClass.pdh.execute(query);
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isSuccess;
+        return updateVolume(vol_id, "totalPages = " + total_pages);
     }
 
 }
